A record of an event only holds its raw codes. Anyone reading the log who wants to know whether a record describes a failure has to know every code by heart: the general Error code, plus the eight specific codes such as ConErrAp, ConErrPS or STErrRS. They also have to know which kind of object a code such as ConErrPS is about, since that record belongs to a Connection but the failure is in one of its PreparedStatements.

Each record should be able to say whether it is an error. It should also say which kind of object (Con, PS, ST or RS) failed, so monitoring code stops copying this mapping.

The class today is a plain holder. It keeps an object type, an object number, an event type, the generating method, the code line, the parent number and a timestamp, and only offers getters and setters for them. The meaning of the event codes lives only in the javadoc of the public static fields and in a comment in the parameterized constructor. Apertura, Cierre, Error and Aviso are general codes from 1 to 4. The error codes tied to an object sit in the tens of that object: ConErrAp, ConErrPS, ConErrST and ConErrRS for the Connection, PSErrAp and PSErrRS for the PreparedStatement, STErrAp and STErrRS for the Statement.

The awkward part is that a consumer has to rebuild this knowledge to answer two simple questions. The first is whether the record is an error at all. The second is which kind of object actually failed. The second is not the same as getTipoObjeto. A record built as (Con, 1, ConErrPS, ...) belongs to connection 1, but according to the javadoc of ConErrPS the failure was discovered in the closing of a PS that depends on it. In the same way, PSErrRS and STErrRS point at a ResultSet, while the ...ErrAp codes point at the object itself. This mapping belongs in the class that defines the codes, not in every reader of the log.

I keep the mapping in one private static helper, tipoObjetoAfectadoPor. It takes an event code and returns Con, PS, ST or RS for the eight specific error codes, and 0 for anything else. That covers the general codes and the 0 left by the no-argument constructor. I use an if-chain and not a switch. The code fields are public static but not final, so they are not compile-time constants and a switch over them would not compile. Comparing against the fields, not against literal numbers, also keeps the helper consistent with whatever values the fields hold. I considered deriving the answer from the tens digit, as in (code / 10) * 10. That only yields the record's own object type and gets ConErrPS, ConErrST, ConErrRS, PSErrRS and STErrRS wrong, so an explicit mapping is the correct choice.

On top of the helper I add two public instance methods. esError returns true when _tipoSuceso equals Error or is one of the specific error codes. getTipoObjetoConError returns the type of the failing object. For the general Error code the javadoc says the error concerns the object itself, usually on close, so in that case the method returns the record's own _tipoObjeto. For specific codes it returns the helper's answer, and for everything else it returns 0. Zero already means "no valid type" in this class, as the comment on _tipoObjeto states, so reusing it avoids a new sentinel.

Aviso needs a deliberate decision. Its javadoc calls it an error or peculiar situation that does not affect the object. I treat it as not an error, so esError is false and getTipoObjetoConError is 0 for it. A warning counted as a failure would inflate any error count built on this. Apertura and Cierre are plainly not errors.

One edge case is a record with tipoSuceso Error but tipoObjeto still 0, for example one built with the no-argument constructor and then setTipoSuceso(Error). esError is true, but getTipoObjetoConError returns 0 because the record never said what it is. I document this, so that callers do not read 0 from that method as "no error". A fresh default record has _tipoSuceso 0, so esError is false and the type is 0.

Some examples with the current values show the result. A record (Con, 1, ConErrPS, "cerrar", 120, -1) today only exposes tipoObjeto 10 and tipoSuceso 12. With the new methods, esError gives true and getTipoObjetoConError gives 20, which is PS. A record (PS, 3, Error, "close", 80, 1) gives true and 20, its own type. A record (RS, 5, Cierre, "close", 90, 3) gives false and 0. A record (ST, 2, STErrRS, ...) gives true and 40.

Both methods compute their answer from _tipoSuceso and _tipoObjeto on every call and store nothing. After setTipoSuceso or setTipoObjeto they therefore always reflect the current values with no extra bookkeeping. I note this on the setter's javadoc and put a short comment on the _tipoSuceso field pointing at the new readers. Nothing existing changes: constructors, getters, setters, defaults and the values of the code fields stay exactly as they are, so current callers are unaffected.

A test should cover each of the eight specific error codes and check both esError and the failing type, especially the cross-object ones: ConErrPS gives PS, ConErrST gives ST, ConErrRS gives RS, PSErrRS gives RS and STErrRS gives RS. It should check that Apertura, Cierre and Aviso give false and 0. It should check that Error returns the record's own type, including the default-record case where that type is 0. It should also check that changing the event type through the setter changes the answers.

The new code follows the file's style. It uses tabs, braces on their own lines and javadoc on public members. The helper goes right after the code fields it interprets, and the public methods go next to getTipoObjeto and getTipoSuceso, which they complement.

@@ -87,6 +87,35 @@
 	 */
 	public static int Aviso = 4;
 
+	/**
+	 * Maps one of the specific error codes to the kind of object whose opening or
+	 * closing failed. ConErrAp, PSErrAp and STErrAp concern the object itself;
+	 * ConErrPS, ConErrST and ConErrRS concern an object that depends on the
+	 * Connection; PSErrRS and STErrRS concern the ResultSet of the statement.
+	 * The general codes (Apertura, Cierre, Error, Aviso) and any unknown code give
+	 * 0. The code fields are not final, so they are compared one by one.
+	 */
+	private static int tipoObjetoAfectadoPor(int tipoSuceso)
+	{
+		if (tipoSuceso == ConErrAp)
+		{
+			return Con;
+		}
+		if (tipoSuceso == PSErrAp || tipoSuceso == ConErrPS)
+		{
+			return PS;
+		}
+		if (tipoSuceso == STErrAp || tipoSuceso == ConErrST)
+		{
+			return ST;
+		}
+		if (tipoSuceso == ConErrRS || tipoSuceso == PSErrRS || tipoSuceso == STErrRS)
+		{
+			return RS;
+		}
+		return 0;
+	}
+
 	// -------- Propiedades
 
 	/**
@@ -95,6 +124,8 @@
 	 */
 	private int _tipoObjeto = 0;
 	private int _numDeObjeto = 0;
+	// Either a general code (Apertura to Aviso) or a specific error code of an
+	// object type. esError and getTipoObjetoConError interpret it on every call.
 	private int _tipoSuceso = 0;
 	private String _metodoGenerador = null;
 	private int _lineaDeCodigo = 0;
@@ -201,11 +232,41 @@
 	}
 
 	/**
+	 * Returns the kind of object (Con, PS, ST or RS) that failed. For the general
+	 * Error code this is the record's own object type, which is still 0 if it was
+	 * never set. For a specific error code such as ConErrPS it is the dependent
+	 * object, here PS. For Apertura, Cierre, Aviso and any other code it is 0, so
+	 * use esError to tell whether the record is an error at all.
+	 * 
+	 * @return tipo de objeto que falló, o 0
+	 */
+	public int getTipoObjetoConError()
+	{
+		if (_tipoSuceso == Error)
+		{
+			return _tipoObjeto;
+		}
+		return tipoObjetoAfectadoPor(_tipoSuceso);
+	}
+
+	/**
 	 * @return Devuelve la _tipoSuceso.
 	 */
 	public int getTipoSuceso()
 	{
 		return _tipoSuceso;
+	}
+
+	/**
+	 * Tells whether the event is an error: the general Error code or one of the
+	 * specific error codes (ConErrAp to ConErrRS, PSErrAp, PSErrRS, STErrAp,
+	 * STErrRS). Aviso is not counted, since it does not affect the object.
+	 * 
+	 * @return true si el suceso es un error
+	 */
+	public boolean esError()
+	{
+		return _tipoSuceso == Error || tipoObjetoAfectadoPor(_tipoSuceso) != 0;
 	}
 
 	/**
@@ -259,6 +320,8 @@
 	}
 
 	/**
+	 * esError and getTipoObjetoConError reflect the new value at once.
+	 * 
 	 * @param tipoSuceso La _tipoSuceso a establecer.
 	 */
 	public void setTipoSuceso(int tipoSuceso)
